Closing the contact card picker is not safe against quick repeated taps. While the screen is on its way out, a second tap on a friend hands over the card again and also takes the screen underneath off the stack. A second tap on cancel does the same to that screen. One visit should deliver at most one friend and close only the picker itself.

Both ways out of this screen act unconditionally. The row handler calls onPick(friend) and then navigator.pop(), and the cancel text calls navigator.pop() directly. Neither handler asks whether the picker is still the current screen. navigator.pop() removes whatever is on top of the stack, so it is only correct while the picker is that top entry. After the first pop, the picker can probably still receive touches for a moment, for example while an exit transition draws it or before the next frame is composed. Whether the app uses such a transition has to be checked, but the handlers should not depend on the answer.

Take a stack of contact list, chat and picker, and two quick taps on the friend Lina. Under the present lines the first tap calls onPick with Lina and pops the picker. The second tap calls onPick with Lina again and pops the chat, which leaves the user on the contact list. ChatScreen passes the callback that receives the friend, so a second call there probably sends a second card. With the new lines, the second tap finds the chat on top, returns early, and leaves the stack at contact list and chat with a single onPick call. Two taps on cancel go the same way: today they remove the picker and the chat, and afterwards only the picker goes.

The condition I want is simply that this screen is still the last item of the navigator, so I compare navigator.lastItem with the screen instance by identity. A remembered boolean would also work, but it would duplicate something that the stack already knows, and it would need to be set and possibly reset at the right moments. If onPick threw after such a flag was set, the picker would stay open and ignore every tap. With the stack check, the picker is still on top in that case, so another tap is accepted.

The check has to be shared, because mixed taps matter too: a tap on a friend followed by a tap on cancel would otherwise still pop twice. I therefore put the check and the pop in one local function, closeOnce, which takes an optional action to run before the pop. Cancel passes nothing, so it still never reports a friend. The row passes the onPick call, which keeps the present order: the caller receives the friend while the picker is still on the stack. An ordinary single tap behaves as it does now.

A test should place the picker above two other screens and invoke a row's click twice before the picker leaves the composition. It should expect one onPick call and only the picker removed. The same setup with cancel twice should expect no onPick call and one removed screen, and a row click followed by cancel should expect one call and one removed screen. A single click should also confirm that the picker is still the last item when onPick runs.

@@ -65,6 +65,16 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
+
+        // Every way out of this screen goes through here. The rows and the cancel text may still
+        // receive taps after the first pop, for example during an exit transition. By then another
+        // screen is on top, so a late tap must neither run beforePop nor pop that screen.
+        fun closeOnce(beforePop: () -> Unit = {}) {
+            if (navigator.lastItem !== this@ContactCardPickerScreen) return
+            beforePop()
+            navigator.pop()
+        }
+
         // rememberScreenModel keeps one model for this screen, so the model's init-time load does
         // not run again on recomposition.
         val model = rememberScreenModel { ContactCardPickerModel() }
@@ -82,8 +92,13 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Cancel only pops the navigator and never calls onPick.
-                Text("取消", fontSize = 15.sp, color = TextSecondary, modifier = Modifier.clickable { navigator.pop() })
+                // Cancel only closes this screen and never calls onPick.
+                Text(
+                    "取消",
+                    fontSize = 15.sp,
+                    color = TextSecondary,
+                    modifier = Modifier.clickable { closeOnce() },
+                )
                 Spacer(Modifier.weight(1f))
                 Text("选择名片", fontSize = 17.sp, color = TextPrimary)
                 Spacer(Modifier.weight(1f))
@@ -128,9 +143,9 @@
                             .fillMaxWidth()
                             .clickable {
                                 // onPick runs before the pop, so the caller receives the friend
-                                // while this screen is still on the stack.
-                                onPick(friend)
-                                navigator.pop()
+                                // while this screen is still on the stack. A repeated tap is
+                                // ignored, so the caller receives at most one friend.
+                                closeOnce { onPick(friend) }
                             }
                             .padding(horizontal = 16.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
